Dragging in the list view is all or nothing: a list either lets every entry be reordered or none. There is no way to say that one entry must stay where it is while the rest move around it. We want single entries that can be held in place, and the list state should say which rows may be dragged and what order results from a drag or from a list of ids, with held entries keeping their positions. Entries built as today stay movable. Whether an entry is held should count in equality and hashing, and show in its printed text.

An entry today carries two flags, gps and schedule, next to its icon, route, transport, name and options factory. None of them says anything about position. The only thing that governs reordering is enableDrag on the state, one boolean for the whole list. If a list has one row that must stay put, the model cannot express it: either the switch is off and nothing moves, or it is on and every row, that one included, is fair game.

The state does not help with the ordering itself either. It hands out its items through getItems and stops there, while the view takes a new order as a list of string ids. Whoever handles a drag therefore has to work out the resulting order from the raw list. I know the reorder adapter walks its current list of entries itself, probably for exactly that. Once some rows are fixed, that arithmetic stops being trivial, and it belongs next to the data it depends on.

So two things are needed: a per-entry pinned flag, and a small set of questions the state can answer about movement. The flag goes on GpsItem, because being held is a property of the entry and should travel with it. Keeping a separate set of pinned indices on the state looks cheaper at first, but indices go stale as soon as the order changes, and a set of ids would have to be kept in step with the items list by hand.

Existing construction has to keep working. The routes component has a function that builds a GpsItem from a route, and the constructor takes eight arguments today. I keep that signature as a constructor that passes false for the new flag, and give the full constructor nine parameters. Because the short form only delegates, its null checks still run on id, icon, name and optionsFactory in the same order and with the same parameter names.

In the nine-parameter form I place pinned right after schedule, not at the end. That keeps the three flags together and leaves optionsFactory last, where Kotlin callers can pass it as a trailing lambda. The comment above the constructor says equals, hashCode and toString follow the parameter order, so the position matters in those three as well: pinned is compared, folded and printed between schedule and icon.

Equality must include the flag. The entries feed a ListAdapter with a diff callback, and that callback probably relies on equals to decide whether a row needs redrawing. If two entries differing only in pinned compared equal, a row could go on looking draggable after it had been fixed. The hash has to be consistent with equals, and including the flag there keeps the rule that every field counts. Hash values for ordinary entries therefore change, since Boolean.hashCode(false), 1237, is folded in as a ninth term; a hash is not something to store, so I accept that.

For movement, the basic question is whether a given row can be picked up. canDrag says no when enableDrag is off, when the index lies outside the list, and when the entry is pinned. The range check is deliberate: a row being removed can report position -1, and a drag handler should get a plain false there, not an exception. canMove builds on it: both ends must be draggable and they must differ. Requiring the target to be draggable is what stops a row from being dropped onto a pinned one.

The move itself is where the naive approach fails. Take four entries A, P, B and C with P pinned, and drag A from 0 to 2. Removing A and inserting it at index 2 gives P, B, A, C, which pushes P to the front even though nobody touched it. The wanted result is B, P, A, C: B slides into the place A left, P stays at 1, and A lands at 2.

moveItem gets this by walking from the source towards the target and shifting only unpinned entries into the last free slot. In the example it starts with slot 0 free, passes over P at 1, puts B into slot 0, and then index 2 is free for A. It works the other way round too: dragging C from 3 to 0 moves B to 3, skips P, moves A to 2 and puts C first, giving C, P, A, B. With nothing pinned, it reduces to the usual shift of the rows in between.

When canMove refuses, moveItem returns the same state object. I prefer that to throwing, since a refused drag is ordinary user behaviour. An accepted move never touches the items list it was given: it writes into a fresh ArrayList and wraps that in a new state with the same enableDrag. This matters because the incoming list may be immutable or may still be held by whoever passed it in.

A drag is only half of the story, because the view receives orders as ids. withOrder covers that side: it takes the unpinned entries, sorts them by their place in the id list, and deals them back into the unpinned positions. For A, P, B, C and the ids C, B, A the outcome is C, P, B, A. Even an id list that puts P first, such as P, A, B, C, leaves the entries as they were, since the pinned one never takes part in the sort.

Id lists can also be out of step with the entries, for example when an entry appears between a drag and its handling. Entries whose id is absent get a rank past the end, and because Collections.sort is stable they follow in their present order: the ids C alone give C, P, A, B. Ids that match no entry have no effect. No entry is ever dropped, duplicate ids included. The indexOf lookup makes the sort somewhat wasteful, but a list that people reorder by hand is short, so I choose the plain version. I also leave enableDrag out of withOrder, since an order supplied from elsewhere, say a saved one, is not a drag.

getOrderIds closes the loop by returning the ids in display order, pinned entries included, so that the result of a move can be handed straight on as the new order. Including the pinned ids keeps the list complete for an implementer that treats it as the full order, and withOrder ignores their place anyway. Nothing forces an implementer to use these methods; the components still have to decide which entries to pin and to call them, and until they do every entry is built unpinned.

Tests should pin down the forward and backward moves around a pinned entry with the values above, plus a move with nothing pinned. They should check that -1, an index equal to the size, a pinned source, a pinned target, equal indices and a switched-off enableDrag all return the same instance, and that the source list is unchanged after an accepted move. For withOrder I would cover a full order, a partial one, and an unknown id. Finally, an entry from the eight-argument constructor should equal one built with pinned false, and differ from one with pinned true.

@@ -1,6 +1,8 @@
 /*
- * Declares a list view whose entries carry gps and schedule flags, an icon, an optional route and
- * transport, a name and an options factory. An implementer exposes observable state through
+ * Declares a list view whose entries carry gps, schedule and pinned flags, an icon, an optional
+ * route and transport, a name and an options factory. The state works out which entries may be
+ * dragged and how a new order falls around the pinned ones. An implementer exposes observable
+ * state through
  * getState, takes a selection index and a list of string ids, and supplies an image through
  * ItemSource. Both nested classes are value classes with final fields that compare and hash by
  * every field.
@@ -8,6 +10,8 @@
 package app.listing;
 
 import kotlin.jvm.functions.Function0;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -56,6 +60,99 @@
       return this.items;
     }
     
+    /**
+     * Ids of all entries in display order, pinned ones included; the result can be passed to
+     * setItems.
+     */
+    public List<String> getOrderIds() {
+      final List<String> orderIds = new ArrayList<>(this.items.size());
+      for (final GpsItem item : this.items) {
+        orderIds.add(item.getItemId());
+      }
+      return orderIds;
+    }
+    
+    /**
+     * Tells whether the entry at index may be picked up. An index outside the list, such as -1 for
+     * a row without a position, gives false.
+     */
+    public boolean canDrag(final int index) {
+      if (!this.enableDrag) {
+        return false;
+      }
+      if (index < 0 || index >= this.items.size()) {
+        return false;
+      }
+      return !this.items.get(index).isPinned();
+    }
+    
+    /**
+     * Tells whether the entry at from may be dropped at to. A pinned entry gives up its place to
+     * no other, so it is no valid target either.
+     */
+    public boolean canMove(final int from, final int to) {
+      return from != to && this.canDrag(from) && this.canDrag(to);
+    }
+    
+    /**
+     * Returns the state after dragging the entry at from to the position to. Unpinned entries in
+     * between shift by one free position, pinned ones keep their index. A move that canMove refuses
+     * returns this same state.
+     */
+    public GpsItemListState moveItem(final int from, final int to) {
+      if (!this.canMove(from, to)) {
+        return this;
+      }
+      final List<GpsItem> moved = new ArrayList<>(this.items);
+      final int step = from < to ? 1 : -1;
+      // Example: A, P, B, C with P pinned, moved from 0 to 2, gives B, P, A, C.
+      int slot = from;
+      for (int i = from + step; i != to + step; i += step) {
+        final GpsItem item = this.items.get(i);
+        if (!item.isPinned()) {
+          moved.set(slot, item);
+          slot = i;
+        }
+      }
+      // The target is never pinned here, so the loop has just freed it.
+      moved.set(to, this.items.get(from));
+      return new GpsItemListState(this.enableDrag, moved);
+    }
+    
+    /**
+     * Returns a state whose unpinned entries follow orderIds, while pinned ones keep their index.
+     * Unknown ids are ignored; entries that orderIds leaves out come last, in their present order.
+     * Applies whether or not dragging is enabled.
+     */
+    public GpsItemListState withOrder(final List<String> orderIds) {
+      Intrinsics.checkNotNullParameter(orderIds, "orderIds");
+      final List<GpsItem> movable = new ArrayList<>();
+      for (final GpsItem item : this.items) {
+        if (!item.isPinned()) {
+          movable.add(item);
+        }
+      }
+      // The sort is stable, so entries of equal rank keep their present order.
+      Collections.sort(movable, (a, b) -> Integer.compare(rankOf(a, orderIds), rankOf(b, orderIds)));
+      final List<GpsItem> ordered = new ArrayList<>(this.items.size());
+      int next = 0;
+      for (final GpsItem item : this.items) {
+        if (item.isPinned()) {
+          ordered.add(item);
+        } else {
+          ordered.add(movable.get(next));
+          next++;
+        }
+      }
+      return new GpsItemListState(this.enableDrag, ordered);
+    }
+    
+    // An entry missing from orderIds ranks behind every listed one.
+    private static int rankOf(final GpsItem item, final List<String> orderIds) {
+      final int rank = orderIds.indexOf(item.getItemId());
+      return rank < 0 ? orderIds.size() : rank;
+    }
+    
     @Override
     public boolean equals(final Object other) {
       if (this == other) {
@@ -97,11 +194,13 @@
   
   /**
    * Entry with final fields: id, icon, name and optionsFactory must be non-null; route and
-   * transport may be null.
+   * transport may be null. A pinned entry keeps its index while the others are reordered around
+   * it.
    */
   final class GpsItem {
     private final boolean gps;
     private final boolean schedule;
+    private final boolean pinned;
     private final Icon icon;
     private final String itemId;
     private final String name;
@@ -113,7 +212,7 @@
      * equals, hashCode and toString walk fields in this parameter order, not the order the fields
      * are declared above.
      */
-    public GpsItem(final String id, final boolean gps, final boolean schedule, final Icon icon, final ContentItem.Route route, final String transport, final String name, final Function0 optionsFactory) {
+    public GpsItem(final String id, final boolean gps, final boolean schedule, final boolean pinned, final Icon icon, final ContentItem.Route route, final String transport, final String name, final Function0 optionsFactory) {
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(icon, "icon");
       Intrinsics.checkNotNullParameter(name, "name");
@@ -121,6 +220,7 @@
       this.itemId = id;
       this.gps = gps;
       this.schedule = schedule;
+      this.pinned = pinned;
       this.icon = icon;
       this.route = route;
       this.transport = transport;
@@ -128,6 +228,13 @@
       this.optionsFactory = optionsFactory;
     }
     
+    /**
+     * Builds an entry that is not pinned, so it moves freely wherever the list allows dragging.
+     */
+    public GpsItem(final String id, final boolean gps, final boolean schedule, final Icon icon, final ContentItem.Route route, final String transport, final String name, final Function0 optionsFactory) {
+      this(id, gps, schedule, false, icon, route, transport, name, optionsFactory);
+    }
+    
     public boolean isGps() {
       return this.gps;
     }
@@ -154,6 +261,10 @@
     
     public boolean isSchedule() {
       return this.schedule;
+    }
+    
+    public boolean isPinned() {
+      return this.pinned;
     }
     
     @Override
@@ -176,6 +287,9 @@
       if ((this.schedule) != o.schedule) {
         return false;
       }
+      if ((this.pinned) != o.pinned) {
+        return false;
+      }
       if (!Intrinsics.areEqual(this.icon, o.icon)) {
         return false;
       }
@@ -204,6 +318,7 @@
       final int itemId_hash = this.itemId.hashCode();
       int gps_string = Boolean.hashCode(this.gps);
       int schedule_string = Boolean.hashCode(this.schedule);
+      int pinned_string = Boolean.hashCode(this.pinned);
       final int icon_hash = this.icon.hashCode();
       final ContentItem.Route route = this.route;
       // A null route or transport counts as 0, so equal items still hash alike.
@@ -218,14 +333,14 @@
       }
       final int name_hash = this.name.hashCode();
       final int optionsFactory_hash = this.optionsFactory.hashCode();
-      // Folds the eight field hashes with multiplier 31 in constructor order; int overflow just
+      // Folds the nine field hashes with multiplier 31 in constructor order; int overflow just
       // wraps.
-      return ((((((((itemId_hash * 31 + gps_string) * 31 + schedule_string) * 31 + icon_hash) * 31 + route_hash) * 31 + transport_hash) * 31 + name_hash) * 31 + optionsFactory_hash));
+      return (((((((((itemId_hash * 31 + gps_string) * 31 + schedule_string) * 31 + pinned_string) * 31 + icon_hash) * 31 + route_hash) * 31 + transport_hash) * 31 + name_hash) * 31 + optionsFactory_hash));
     }
     
     @Override
     public String toString() {
-      return "Item(id=" + this.itemId + ", gps=" + this.gps + ", schedule=" + this.schedule + ", icon=" + this.icon + ", route=" + this.route + ", transport=" + this.transport + ", name=" + this.name + ", optionsFactory=" + this.optionsFactory + ")";
+      return "Item(id=" + this.itemId + ", gps=" + this.gps + ", schedule=" + this.schedule + ", pinned=" + this.pinned + ", icon=" + this.icon + ", route=" + this.route + ", transport=" + this.transport + ", name=" + this.name + ", optionsFactory=" + this.optionsFactory + ")";
     }
   }
 }
